The home delivery contract is two flat interfaces, so anything that only deals with addresses, the showcase or the app rating must still take on the whole home screen: login callbacks, policies, update notices and everything else. A screen or test double that needs four address results has to implement every member.

Make the address, showcase and rating parts of the contract usable on their own, on both the view side and the presenter side. HomeDeliveryView and HomeDeliveryListener must keep every member, signature and type parameter they offer today, so that existing implementers and callers compile and behave as before.

HomeDeliveryView and HomeDeliveryListener each declare everything in one flat list. On the view side, showEnderecos and excluirEnderecoSucesso sit in the same interface as accountKitBack, showBanner, showAppAvaliado and showAtualizacao. On the presenter side, buscarCep and validarEndereco share an interface with loadBanner, verificarIdUsuarioOneSignal and avaliarApp. All of these members are abstract, so an implementer has to supply all of them, whatever part of the screen it actually cares about.

The cause is that the contract follows the screen and not the subjects the screen is made of. Three subjects are easy to recognise on both sides. Addresses have four view results and five presenter actions. The showcase has showBanner, showCardapioVitrine, showDestaques and showEstabelecimentosVitrine, and each of these has a matching load method. The app rating has its results and prompt on the view, and loadAvaliacoes, avaliarRecusarApp and avaliarApp on the presenter. I turn each subject into a pair of nested interfaces: EnderecoView with EnderecoListener, VitrineView with VitrineListener, and AvaliacaoView with AvaliacaoListener.

HomeDeliveryView then extends the three view interfaces, and HomeDeliveryListener extends the three listener interfaces. Inheritance is what keeps this compatible. HomeDeliveryActivity implements HomeDeliveryContract.HomeDeliveryView and overrides members such as hideLoading, accountKitBack and excluirEnderecoSucesso, and an override is equally valid when the member comes from a supertype. Its presenter calls, such as loadDestaques, avaliarApp and excluirEndereco, resolve through the inherited interfaces in the same way. No member is renamed and no signature changes.

One alternative is to leave the flat interfaces alone and give the members empty default bodies. That would make small implementers possible, but it would also let the home screen forget a callback without any compiler error, and the result of a load would then silently vanish. Keeping the members abstract and moving them into smaller interfaces retains that check. Another alternative is to move the subjects out into separate top-level contracts. I prefer to nest them in HomeDeliveryContract, because that is where a reader looks for them and because the home pair is still their main user.

Each view interface extends View, and each listener interface extends Presenter<T>. Without the first, an address-only view could not be used as T, because the listeners require T to be a View. Without the second, an address-only presenter would have no link to the Presenter type that the program already uses. HomeDeliveryListener therefore reaches Presenter<T> along three paths, but always with the same T, and Kotlin accepts a repeated generic supertype when its arguments agree. The same holds for View on the other side.

It is tempting to bound the address listener more tightly, with T: EnderecoView. That would say more about which view it serves, but HomeDeliveryListener declares T: View and could not pass its own T to a supertype with a stricter bound. I would have to tighten HomeDeliveryListener as well, and that narrows what callers may write today. I keep T: View everywhere, and the existing KDoc about the bound now says that it applies to the other listeners too.

Take a view that only handles addresses. Under the present lines it has to implement HomeDeliveryView, and a class that overrides just showEnderecos, showEnderecoBuscaCep, showEnderecoValido and excluirEnderecoSucesso is rejected, because showBanner, showAtualizacao and the others are still abstract. Under the new lines the same class can implement EnderecoView, and those four overrides are all that the contract itself asks for, apart from whatever View requires. For the existing screen nothing moves: a call to excluirEndereco with an item and index 2 still goes to the same presenter method with the same two arguments, and excluirEnderecoSucesso still takes that pair.

Some members stay on the home pair on purpose. hideLoading, showProgress, showSenakBarTop and accountKitBack are not tied to one of the three subjects. obterEstabelecimento stays next to setCardapioQRCodeListener, which probably receives its result, although the activity also calls it with the establishment id of a banner. Policies could become a fourth pair, but showPoliticas is their only display method, so I see little gain in that now. showAtualizacao currently stands between the rating members, so it has to move up into HomeDeliveryView while showRateRequest and the KDoc after it become part of AvaliacaoView.

The comments need care as well. The file header says that HomeDeliveryView and HomeDeliveryListener list everything themselves, which is no longer accurate once they inherit a good part of it, so I describe the split there. The KDoc on excluirEnderecoSucesso refers to HomeDeliveryListener.excluirEndereco, and I point it at EnderecoListener, where the method is now declared. The header sentence about return types still holds, since no return type changes. No import is added, and none becomes unused, because every model type still appears in a signature.

Most of what matters here is checked by the compiler, so the first test is a full build with HomeDeliveryActivity and the existing presenter untouched. Beyond that, a small test should declare an EnderecoView with only its address members and a presenter typed as EnderecoListener of that view, which pins down that the address part stands alone. A second one should assign a HomeDeliveryView to variables of type EnderecoView, VitrineView and AvaliacaoView, so that nobody later drops one of the supertypes unnoticed. I would also check for code that looks up these methods by reflection on their declaring interface, since the declaring interface does change, though such code is unlikely.

@@ -1,8 +1,9 @@
 /*
- * Defines the MVP pair for the delivery home screen. HomeDeliveryView lists what the screen can
- * display: addresses, policies, banner, showcases, highlights, progress, rating prompts and update
- * notices. HomeDeliveryListener lists the loads and actions that a presenter bound to a View type
- * T must offer. Every listener method except getListaPoliticas and loadPedidosEmAndamento returns
+ * Defines the MVP pair for the delivery home screen. HomeDeliveryView covers what the screen can
+ * display, and HomeDeliveryListener covers the loads and actions that a presenter bound to a View
+ * type T must offer. Addresses, showcase and app rating each have a View and a Listener of their
+ * own, which the home pair extends; everything else is declared on the home pair itself.
+ * Every listener method except getListaPoliticas and loadPedidosEmAndamento returns
  * Unit, so their results can reach the screen only through calls such as the View methods;
  * loadPedidosEmAndamento instead hands an Observable back to its caller.
  */
@@ -26,30 +27,48 @@
 import ralvirix.voceqpad.com.br.ralvirix.util.mvp.View
 
 interface HomeDeliveryContract {
-    interface HomeDeliveryView : View {
-        fun hideLoading()
+    /**
+     * Results of the address actions in EnderecoListener.
+     */
+    interface EnderecoView : View {
         fun showEnderecos(listaEnderecos: ArrayList<Endereco>)
         fun showEnderecoBuscaCep(endereco: Endereco)
         fun showEnderecoValido(valido: Boolean, endereco: Endereco)
         /**
-         * Takes the same item and index pair as HomeDeliveryListener.excluirEndereco.
+         * Takes the same item and index pair as EnderecoListener.excluirEndereco.
          */
         fun excluirEnderecoSucesso(item: Endereco, index: Int)
+    }
+
+    interface HomeDeliveryView : EnderecoView, VitrineView, AvaliacaoView {
+        fun hideLoading()
         /**
          * color is optional and defaults to null when a caller leaves it out.
          */
         fun showSenakBarTop(msg: String, sucess: Boolean, color: Int? = null)
         fun accountKitBack(tipo: Int)
         fun showPoliticas(politicas: List<Politica>)
+        fun showProgress(show: Boolean)
+        fun setCardapioQRCodeListener(item: Estabelecimento)
+        fun showAtualizacao()
+    }
+
+    /**
+     * Banner, menu, highlights and establishments loaded through VitrineListener.
+     */
+    interface VitrineView : View {
         fun showBanner(banner: Banner)
         fun showCardapioVitrine(categorias: ArrayList<CategoriaVitrine>?)
         fun showDestaques(listaDestaques: ListaDestaquesViewModel)
-        fun showProgress(show: Boolean)
         fun showEstabelecimentosVitrine(estabelecimentos: ArrayList<EstabelecimentoVitrine>?)
-        fun setCardapioQRCodeListener(item: Estabelecimento)
+    }
+
+    /**
+     * Rating prompt and the outcome of the answers given through AvaliacaoListener.
+     */
+    interface AvaliacaoView : View {
         fun showAppAvaliado()
         fun showAppAvaliadoRecusar()
-        fun showAtualizacao()
         fun showRateRequest(avaliacoes: AvaliacoesResponse)
         /**
          * Has the same six parameter types, in the same order, as
@@ -61,30 +80,28 @@
     }
 
     /**
-     * T is bounded by View, so only a View subtype can be used as the presenter's type argument.
+     * T is bounded by View, here and in the listeners below, so only a View subtype can be used as
+     * the presenter's type argument.
      */
-    interface HomeDeliveryListener<T: View> : Presenter<T> {
+    interface EnderecoListener<T: View> : Presenter<T> {
         fun loadEnderecos()
         fun buscarCep(cep: String)
         fun excluirEndereco(item: Endereco, index: Int)
         fun validarEndereco(restauranteId: Int, endereco: Endereco)
         fun getAddressByCurrentLocation(location: Location)
+    }
+
+    interface HomeDeliveryListener<T: View> : EnderecoListener<T>, VitrineListener<T>,
+                                              AvaliacaoListener<T> {
         fun loadPoliticas()
         /**
          * Returns a nullable list, so callers must handle null as well as an empty list.
          */
         fun getListaPoliticas(): List<Politica>?
         fun aceitarPoliticas(aceitar: Boolean, tipo: Int)
-        fun loadBanner()
         fun verificarIdUsuarioOneSignal(context: Context)
-        fun loadCardapioVitrine()
-        fun loadDestaques()
         fun dadosDeAcesso(latitude: String, longitude: String, tipo: String)
-        fun loadEstabelecimentoVitrine()
         fun obterEstabelecimento(estabelecimentoId: Int)
-        fun loadAvaliacoes()
-        fun avaliarRecusarApp(comanda: String)
-        fun avaliarApp(comentario: String, number: String, comanda: String)
         fun loadAtualizacao()
         fun setListarPedidosEmAndamento(listar: Boolean)
         /**
@@ -93,4 +110,17 @@
          */
         fun loadPedidosEmAndamento(): Observable<PedidosEmAndamentoResponse>
     }
+
+    interface VitrineListener<T: View> : Presenter<T> {
+        fun loadBanner()
+        fun loadCardapioVitrine()
+        fun loadDestaques()
+        fun loadEstabelecimentoVitrine()
+    }
+
+    interface AvaliacaoListener<T: View> : Presenter<T> {
+        fun loadAvaliacoes()
+        fun avaliarRecusarApp(comanda: String)
+        fun avaliarApp(comentario: String, number: String, comanda: String)
+    }
 }
